requestPermissions checks only that the array is non-null and non-empty. It never looks at the names inside it. An array such as { CAMERA, null, "" } is sent to PermissionActivity as it is. The platform permission request probably rejects null or empty entries, so the whole request can fail. An array holding only blank names still launches the activity and replaces the stored callback. The single-permission method already ignores an empty name. The batch method should act the same way. It should drop null, empty and repeated names, and do nothing when no real name is left.

requestPermissions only guards the array itself: `activity != null && permissions != null && permissions.length > 0`. When that passes, the array is put into the intent under the "permission" extra exactly as the caller built it. It then starts PermissionActivity, turns off the transition, and stores the callback in the static `PermissionActivity.permissionCallback`. requestPermission, the single-name version, uses `TextUtils.isEmpty(permission)` and does nothing for a null or empty name. The batch path has no such check on its elements, so the two entry points disagree about what counts as a valid request.

This matters because PermissionActivity probably passes the extra straight to the platform permission request. The androidx helpers refuse arrays that contain null or empty strings, and the framework call does not handle them well either. A caller who builds the array from optional values can end up with a null slot. Today that becomes a launched activity whose request fails, instead of a request for the names that are valid. There is a worse case: an array like { null } or { "" } passes the length check. It launches an activity with nothing real to ask for and overwrites whatever callback was stored before.

Two example inputs show the difference. { "android.permission.CAMERA", null, "" } currently sends a three-element array with a null and an empty string in it. After the fix it sends { "android.permission.CAMERA" }. { null } currently starts PermissionActivity and stores the new callback. After the fix nothing is started and the stored callback stays as it was. That is the same outcome the code already gives for a null or zero-length array.

I want one small private helper that turns the incoming array into a clean one. It skips every entry for which `TextUtils.isEmpty` is true, the same test requestPermission already uses, and it drops repeats. It keeps the order of first occurrence, so a LinkedHashSet is the natural container, and it converts back to a String[] for the extra. For a null input it returns an empty array, so the caller needs only one condition. requestPermissions then tests `activity != null && requested.length > 0` and passes the cleaned array to `putExtra`. The stray `checkFlag` calls stay where they are and keep their arguments, since their results are discarded anyway.

There are alternatives. I could throw on bad entries, but that would be a new exception in a path that currently only ignores bad input, and requestPermission sets the precedent of silently ignoring. I could also filter inside PermissionActivity, but that class lives in the library and I am fixing the helper that builds its input. It is probably also reached from elsewhere, so I leave it alone. I could have requestPermission delegate to requestPermissions, but that would change which helper calls run there. Its existing guard already covers the single-name case, so it stays untouched.

On duplicates: asking for the same name twice gives no new information. PermissionActivity probably handles results per entry, so a repeat would likely be reported twice. Dropping repeats while keeping order is the least surprising result. { "A", "A", "B" } becomes { "A", "B" }. The change callers will notice is narrow. Arrays with blank or repeated names now send a shorter array, and arrays with only blank names now do nothing instead of launching the activity and replacing the callback. Fully valid arrays are sent exactly as before.

The comment above the branch in requestPermissions says a null or empty array is ignored. It needs to say that blank and repeated names are dropped and that the request is ignored when none remain. The file's header comment describes the helper's behaviour, so it gains one sentence on the same point. The new code needs java.util.LinkedHashSet and java.util.Set, imported after the existing imports.

A test should run under Robolectric or on a device, because TextUtils methods throw instead of running their real code on a plain JVM. It should check that { CAMERA, null, "", CAMERA } starts PermissionActivity with exactly { CAMERA } in the "permission" extra. It should check that { null, "" } starts no activity and leaves a previously stored permissionCallback unchanged. It should also check that a clean two-name array arrives unchanged and in order.

@@ -1,6 +1,7 @@
 /*
  * Requests runtime permissions by starting PermissionActivity with the permission names as an
  * extra and no transition animation, then storing the callback in that activity's static field.
+ * Null, empty and repeated names in a batch request are dropped before the activity starts.
  * hasPermission checks the current grant state directly and starts nothing. The checkFlag and
  * computeToken helpers return fixed values that are thrown away.
  */
@@ -15,6 +16,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.example.z_mylibrary.permission.PermissionActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionHelper {
 
@@ -40,13 +44,15 @@
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
-        // A null or empty array is ignored, and any callback stored earlier stays in place.
-        if (activity != null && permissions != null && permissions.length > 0) {
+        // Null, empty and repeated names are dropped. If no name remains, the request is ignored,
+        // and any callback stored earlier stays in place.
+        String[] requested = cleanPermissions(permissions);
+        if (activity != null && requested.length > 0) {
             Intent intent = new Intent(activity, PermissionActivity.class);
 
             checkFlag(25622327, true, -3603886268996007776L);
 
-            intent.putExtra("permission", permissions);
+            intent.putExtra("permission", requested);
             activity.startActivity(intent);
             activity.overridePendingTransition(0, 0);
             PermissionActivity.permissionCallback = callback;
@@ -65,4 +71,20 @@
     public static long computeToken(double factor, long seed, float weight, long mask) {
         return -1244547766960494405L;
     }
+
+    /**
+     * Drops null, empty and repeated names, keeping the order of first occurrence.
+     */
+    private static String[] cleanPermissions(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission)) {
+                cleaned.add(permission);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
